Scanning an article that is already part of the current booking should tell the barcode dialog "das_objekt_ist_bereits_hinzugefuegt." Today that message can probably never appear. The article is checked for availability first, and an article already linked to this booking is most likely counted as busy for the booking's own dates. So the user gets the generic "some articles are not available" error instead, and the barcode dialog gets no answer at all. An article already in the booking should be reported as already added, whatever its availability.

The listener handles a list holding a scanned id and a callback listener. It finds the article row in table 1200 by column 19. Then it asks `dialog.isArtikelVerfuegbar(-1, artikelZeile.getId(), dialog.getVonDate(), dialog.getBisDate())`. Only when that returns true does it scan table 1210 for a row linking `dialog.bookingId` to the article. That scan decides between adding the article and reporting "das_objekt_ist_bereits_hinzugefuegt.". When the availability check fails, the code calls `showFehler` with "einige_artikel_sind_nicht_verfuegbar." and never calls the listener.

The problem is the order of those two checks. An article that is already linked to the current booking is reserved for exactly the dialog's von/bis dates by that booking. The first argument is -1, which probably means "exclude no booking". So the availability check most likely sees the article's own reservation and answers false. The duplicate branch is then unreachable for the one case it exists for.

A re-scan of an item already in the booking therefore produces a misleading error dialog ("some articles are not available"). The barcode dialog that passed itself as position 1 receives no TmString. It cannot show its own "already added" feedback and it cannot clear its input.

One alternative is to pass `dialog.bookingId` instead of -1, so the availability check ignores the current booking's own reservation. I do not want to rely on what that first parameter means without checking `isArtikelVerfuegbar`. It would also quietly change the meaning of availability for the adding path. The simpler and safer fix is to check membership first, because that check is local to this method and fully visible.

So I run the table 1210 scan unconditionally once the article row is found. If `found` is true, the listener gets TmString("1", "das_objekt_ist_bereits_hinzugefuegt.", "1") straight away. Otherwise the availability check decides, exactly as before. Available articles are added, the table and the lendings in the RentalFrame are refreshed, and TmString("1", "das_objekt_ist_hinzugefuegt.", "0") goes to the listener. Unavailable ones keep the `showFehler` message with no callback. The loop body, the string comparison on column 0 and the `TmUtils.pars` fallback to -1 stay as they are. They only move one level of indentation out. The outer `else` for an unknown id is untouched.

Examples. Take booking 7 with a 1210 row ("7", "42"), and scan an id that resolves to article 42. Today the availability check presumably returns false, the user sees "einige_artikel_sind_nicht_verfuegbar.", and the barcode dialog hears nothing. With the new order `found` becomes true before any availability question, and the listener receives TmString("1", "das_objekt_ist_bereits_hinzugefuegt.", "1"). Now scan article 43, which has no 1210 row for booking 7 and is free for the dates. Both versions add it and report "das_objekt_ist_hinzugefuegt." with "0". If 43 is busy in another booking, both versions show the unavailability error and skip the callback.

Edge cases. An article linked only to a different booking does not match column 0, so `found` stays false and availability decides, as today. The scan now also runs for articles that will turn out to be unavailable. That is a single pass over table 1210, the same pass that already ran for every available article. The header comment currently lists availability before the linkage test. I am rewording it so it states that a linked article is reported without an availability check. The comment on the unavailable branch stays true.

A test should build table 1210 with a row linking the dialog's booking to an article. It should make `isArtikelVerfuegbar` return false for that article and assert that the listener receives the "already added" TmString with flag "1" and that `showFehler` is not called. A second case should keep the current behaviour pinned for an unlinked, unavailable article: error shown, listener not called.

@@ -1,7 +1,8 @@
 /*
  * Adds an article, found by the id at position 0 of the incoming list, to the dialog's current
- * booking when it is available for the dialog's dates and not yet linked to that booking. Each
- * outcome except unavailability is reported to the listener at position 1 as a TmString.
+ * booking when it is not yet linked to that booking and is available for the dialog's dates. An
+ * article already linked is reported as such without checking its availability. Each outcome
+ * except unavailability is reported to the listener at position 1 as a TmString.
  */
 package lansatia.hinzufuegen;
 
@@ -30,34 +31,34 @@
     // look up the entered id in column 19 of table 1200
     if ((artikelZeile = dialog.controller.getData().getTabelle(1200, 0)
             .suchen(19, objectId)) != null) {
-      if (dialog.isArtikelVerfuegbar(-1, artikelZeile.getId(), dialog.getVonDate(), dialog.getBisDate())) {
-        boolean found = false;
-        // table 1210 links bookings (column 0) to articles (column 1)
-        for (DataboxZeile position : dialog.controller.getData()
-                .getTabelle(1210, 0).getZeilen()) {
-          // bookingId is turned into text to match the cell value.
-          if (position.get(0).equals(dialog.bookingId + "")) {
-            // Cells that fail to parse give -1 instead of throwing.
-            int artikelId = TmUtils.pars(position.get(1), -1);
-            if (artikelId == artikelZeile.getId()) {
-              found = true;
-              break;
-            }
+      boolean found = false;
+      // table 1210 links bookings (column 0) to articles (column 1)
+      for (DataboxZeile position : dialog.controller.getData()
+              .getTabelle(1210, 0).getZeilen()) {
+        // bookingId is turned into text to match the cell value.
+        if (position.get(0).equals(dialog.bookingId + "")) {
+          // Cells that fail to parse give -1 instead of throwing.
+          int artikelId = TmUtils.pars(position.get(1), -1);
+          if (artikelId == artikelZeile.getId()) {
+            found = true;
+            break;
           }
         }
-        if (found == false) {
-          dialog.addArtikelToBooking(artikelZeile);
-          dialog.refreshTable();
-          RentalFrame frame = (RentalFrame) dialog.controller.getGui();
-          frame.refreshLendings();
-          listener.updateListener(new TmString(
-              "1",
-              dialog.controller.s("das_objekt_ist_hinzugefuegt."), "0"));
-        } else {
-          listener.updateListener(new TmString(
-              "1",
-              dialog.controller.s("das_objekt_ist_bereits_hinzugefuegt."), "1"));
-        }
+      }
+      // An article already linked to this booking is reserved for these dates by the booking
+      // itself, so it is reported as already added before the availability check can reject it.
+      if (found) {
+        listener.updateListener(new TmString(
+            "1",
+            dialog.controller.s("das_objekt_ist_bereits_hinzugefuegt."), "1"));
+      } else if (dialog.isArtikelVerfuegbar(-1, artikelZeile.getId(), dialog.getVonDate(), dialog.getBisDate())) {
+        dialog.addArtikelToBooking(artikelZeile);
+        dialog.refreshTable();
+        RentalFrame frame = (RentalFrame) dialog.controller.getGui();
+        frame.refreshLendings();
+        listener.updateListener(new TmString(
+            "1",
+            dialog.controller.s("das_objekt_ist_hinzugefuegt."), "0"));
       } else {
         // Unavailable articles produce an error message and no callback to the listener.
         dialog.controller.showFehler(dialog.controller.s("einige_artikel_sind_nicht_verfuegbar."));
